The group order list loses its filter whenever the screen is recreated, for example on rotation or when the system restores the activity after killing it in the background. The chosen status tab, the start and end dates and the dates shown on screen all go back to their defaults. The reload then fetches the unfiltered list while the user still expects the filtered one. The activity should keep the selected tab, both date bounds and their displayed text across recreation. The first request afterwards should use that same filter, and the highlighted tab should always match the status actually requested.

The activity keeps its whole filter in plain fields: `orderStatus` for the tab, and `startTimeS` and `endTimeS` for the date bounds. The visible state lives in the tab underlines and colours set by `showLine`, and in the `startTime` and `endTime` text views that the date picker fills. `onCreate` builds a fresh list, wires the views and calls `connGroupOrder(true)`. Nothing is written to the instance state bundle and nothing is read back from `savedInstanceState`. So when Android destroys and recreates the activity, every field starts again from its initializer, and the first request goes out with no status and no dates.

This is more than a cosmetic glitch. Take a user on the second tab, which sends `waitpay`, with a start date picked. After a rotation the new instance has `orderStatus` equal to "" and `startTimeS` equal to "". `connGroupOrder` then sends only t, isGroupBuy=1, orderType=R and pageNo=1. The server returns orders of every status with no date bound. The tab strip probably shows its layout default, most likely the "all" tab, because `showLine` is never called in `onCreate`. The date text views come back empty, since plain text views do not keep their text unless told to. The user has to find and re-select both filters by hand.

With the change, the same rotation restores `orderStatus` to `waitpay` and highlights the second tab. It puts back the start bound and the text the picker had shown. The first request sends t, isGroupBuy, orderType, status=waitpay, startTime with the saved value, and pageNo=1.

I will save five things in `onSaveInstanceState`: the status, the two bounds exactly as they go to the server, and the two displayed texts. The displayed texts have to be saved separately. The picker writes the text view itself and passes a value to `setDate`, and I should not assume the two share a format. Saving `startTime.getText()` as it stands avoids rebuilding display text from the request value.

I will not save `pageNo` or the rows. The rows are `GroupOrder` objects that are probably not parcelable. Restoring a page number above 1 without its earlier pages would show a list that starts in the middle. So the restored activity reloads from page 1 with the restored filter. This matches what a tab click or date pick already does through `clearData`.

Restoring the tab needs a way back from a status string to a tab. Today that mapping exists only implicitly, spread over four `onClick` cases that each call `showLine(n)` and then assign a literal status. `showLine` repeats the same eight view updates four times with one view swapped. I could add a fifth copy of the mapping for restore, but then there would be two places to keep in sync, and a mismatch would highlight one tab while requesting another.

Instead I will put the statuses in a single ordered table, `TAB_STATUSES`, whose position n-1 belongs to `showLine` index n. The underline views and tab texts go into arrays in the same order during `initView`. `showLine` becomes a loop over those arrays. It keeps its documented contract: indexes 1 to 3 select the first three tabs, and any other value selects the fourth. That is why the selected position is computed with that exact rule rather than clamped. A small `selectTab` runs `showLine` and sets `orderStatus` from the table in one step. The four click cases and the restore path both go through it, so the highlight and the requested status cannot drift apart.

The click cases keep their behaviour: each still resets through `clearData` and calls `connGroupOrder(true)` after selecting. The "all" tab still sets `orderStatus` to "", because that is the first entry in the table. The comment on `orderStatus` already says an empty value sends no status, and that stays true.

On the restore side, a status read from the bundle might match no entry, or might be null if the key is missing. `tabIndexOf` returns 1 in both cases, and `selectTab(1)` then sets `orderStatus` to "". An unexpected value therefore degrades to the "all" tab with a consistent highlight, not a stale status under the wrong tab. The date bounds read back as null turn into "", because `connGroupOrder` tests them with `TextUtils.isEmpty`. The text views can take a null from the bundle directly, since `setText(null)` shows empty text.

Order in `onCreate` matters. The restore has to run after `initView`, because it touches `tabLines`, `tabTexts`, `startTime` and `endTime`. It also has to run before `connGroupOrder(true)`, so the first request carries the filter. With a null bundle, on a normal start, restore returns at once. `showLine` is not called, the layout default stays, and the first request is exactly what it is today.

The bundle keys are private to this activity and never reach the server, so no request parameter or saved format changes. The callers simply start the activity with an intent and pass nothing extra. They get the same initial screen as before.

I also need to keep the cancel paths of the date pickers in mind. They already clear both the text and the bound, so a later save stores two empty strings and a restore gives the no-bound state. The `ModifyEvent` reload keeps whatever filter is current, and after a restore that is the restored filter. This is the behaviour a user expects.

A test should recreate the activity with a bundle holding status `pay`, a start bound and a start text. It should check that the third tab's underline is visible and its text uses `btn_color`, that the start text view shows the saved text, and that the first request contains status=pay, the saved startTime, no endTime and pageNo=1. A second case should save a status no tab sends and check that the request has no status and the first tab is highlighted. A third should start with a null bundle and check that the parameters equal today's. A separate check of `showLine(7)` should confirm the fourth tab is still selected for out-of-range input.

@@ -67,6 +67,22 @@
 	private final String ORDER_STATUS_FINISH = "receipt";
 	private String orderStatus = "";
 	/**
+	 * The status each tab sends, in tab order, so showLine index n belongs to TAB_STATUSES[n-1].
+	 * tabLines and tabTexts are filled in initView in the same order.
+	 */
+	private final String[] TAB_STATUSES = {"", ORDER_STATUS_WAITPAY, ORDER_STATUS_PAY, ORDER_STATUS_FINISH};
+	private View[] tabLines;
+	private TextView[] tabTexts;
+	/**
+	 * Keys under which the filter is kept across recreation. Only the filter is kept; the rows
+	 * are reloaded from page 1.
+	 */
+	private static final String STATE_ORDER_STATUS = "state_order_status";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_START_TEXT = "state_start_text";
+	private static final String STATE_END_TEXT = "state_end_text";
+	/**
 	 * One-based page number. Load-more raises it before requesting, and a failed request lowers it
 	 * again so the next load-more asks for the same page.
 	 */
@@ -81,6 +97,7 @@
 		initTitleBar();
 		initView();
 		setOnViewListener();
+		restoreFilter(savedInstanceState);
 		
 		connGroupOrder(true);
 	}
@@ -110,6 +127,8 @@
 		viewLine2 = findViewById(R.id.view_group_order_sel_line2);
 		viewLine3 = findViewById(R.id.view_group_order_sel_line3);
 		viewLine4 = findViewById(R.id.view_group_order_sel_line4);
+		tabLines = new View[]{viewLine1, viewLine2, viewLine3, viewLine4};
+		tabTexts = new TextView[]{tvSelAll, tvSelNoPay, tvSelNoSpending, tvSelSpending};
 		
 		findView(R.id.lin_startTime).setOnClickListener(this);
 		findView(R.id.lin_endTime).setOnClickListener(this);
@@ -141,6 +160,46 @@
 		llSelNoPay.setOnClickListener(this);
 		llSelNoSpending.setOnClickListener(this);
 		llSelSpending.setOnClickListener(this);
+	}
+	
+	/**
+	 * Highlights tab index 1 to 4 and sets the status that tab sends. Tab clicks and
+	 * restoreFilter both go through here, so the highlighted tab always matches the request.
+	 */
+	private void selectTab(int index){
+		showLine(index);
+		orderStatus = TAB_STATUSES[index - 1];
+	}
+	
+	/**
+	 * Returns the one-based tab index whose status equals the given one, or 1 (all statuses) when
+	 * no tab sends it.
+	 */
+	private int tabIndexOf(String status){
+		for(int i=0; i<TAB_STATUSES.length; i++){
+			if(TAB_STATUSES[i].equals(status)){
+				return i + 1;
+			}
+		}
+		return 1;
+	}
+	
+	/**
+	 * Brings back the tab, both date bounds and the shown dates saved in onSaveInstanceState, so
+	 * the first request after recreation uses the filter the user left. Does nothing on a fresh
+	 * start. Must run after initView and before the first connGroupOrder.
+	 */
+	private void restoreFilter(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		selectTab(tabIndexOf(savedInstanceState.getString(STATE_ORDER_STATUS)));
+		String savedStart = savedInstanceState.getString(STATE_START_TIME);
+		String savedEnd = savedInstanceState.getString(STATE_END_TIME);
+		startTimeS = savedStart == null ? "" : savedStart;
+		endTimeS = savedEnd == null ? "" : savedEnd;
+		startTime.setText(savedInstanceState.getString(STATE_START_TEXT));
+		endTime.setText(savedInstanceState.getString(STATE_END_TEXT));
 	}
 	
 	/**
@@ -350,46 +409,11 @@
 	 * tv_color5.
 	 */
 	private void showLine(int index){
-		if(index==1){
-			viewLine1.setVisibility(View.VISIBLE);
-			viewLine2.setVisibility(View.INVISIBLE);
-			viewLine3.setVisibility(View.INVISIBLE);
-			viewLine4.setVisibility(View.INVISIBLE);
-			
-			tvSelAll.setTextColor(getResources().getColor(R.color.btn_color));
-			tvSelNoPay.setTextColor(getResources().getColor(R.color.tv_color5));
-			tvSelNoSpending.setTextColor(getResources().getColor(R.color.tv_color5));
-			tvSelSpending.setTextColor(getResources().getColor(R.color.tv_color5));
-		} else if(index==2){
-			viewLine1.setVisibility(View.INVISIBLE);
-			viewLine2.setVisibility(View.VISIBLE);
-			viewLine3.setVisibility(View.INVISIBLE);
-			viewLine4.setVisibility(View.INVISIBLE);
-			
-			tvSelAll.setTextColor(getResources().getColor(R.color.tv_color5));
-			tvSelNoPay.setTextColor(getResources().getColor(R.color.btn_color));
-			tvSelNoSpending.setTextColor(getResources().getColor(R.color.tv_color5));
-			tvSelSpending.setTextColor(getResources().getColor(R.color.tv_color5));
-		} else if(index==3){
-			viewLine1.setVisibility(View.INVISIBLE);
-			viewLine2.setVisibility(View.INVISIBLE);
-			viewLine3.setVisibility(View.VISIBLE);
-			viewLine4.setVisibility(View.INVISIBLE);
-			
-			tvSelAll.setTextColor(getResources().getColor(R.color.tv_color5));
-			tvSelNoPay.setTextColor(getResources().getColor(R.color.tv_color5));
-			tvSelNoSpending.setTextColor(getResources().getColor(R.color.btn_color));
-			tvSelSpending.setTextColor(getResources().getColor(R.color.tv_color5));
-		} else {
-			viewLine1.setVisibility(View.INVISIBLE);
-			viewLine2.setVisibility(View.INVISIBLE);
-			viewLine3.setVisibility(View.INVISIBLE);
-			viewLine4.setVisibility(View.VISIBLE);
-			
-			tvSelAll.setTextColor(getResources().getColor(R.color.tv_color5));
-			tvSelNoPay.setTextColor(getResources().getColor(R.color.tv_color5));
-			tvSelNoSpending.setTextColor(getResources().getColor(R.color.tv_color5));
-			tvSelSpending.setTextColor(getResources().getColor(R.color.btn_color));
+		int selected = (index >= 1 && index <= 3) ? index - 1 : tabLines.length - 1;
+		for(int i=0; i<tabLines.length; i++){
+			boolean isSelected = i == selected;
+			tabLines[i].setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+			tabTexts[i].setTextColor(getResources().getColor(isSelected ? R.color.btn_color : R.color.tv_color5));
 		}
 	}
 	@Override
@@ -437,32 +461,42 @@
 			});
 			break;
 		case R.id.ll_group_order_sel_all:
-			showLine(1);
-			orderStatus = "";
+			selectTab(1);
 			clearData();
 			connGroupOrder(true);
 			break;	
 		case R.id.ll_group_order_sel_noPay:
-			showLine(2);
-			orderStatus = ORDER_STATUS_WAITPAY;
+			selectTab(2);
 			clearData();
 			connGroupOrder(true);
 			break;	
 		case R.id.ll_group_order_sel_noSpending:
-			showLine(3);
-			orderStatus = ORDER_STATUS_PAY;
+			selectTab(3);
 			clearData();
 			connGroupOrder(true);
 			break;	
 		case R.id.ll_group_order_sel_spending:
-			showLine(4);
-			orderStatus = ORDER_STATUS_FINISH;
+			selectTab(4);
 			clearData();
 			connGroupOrder(true);
 			break;	
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Keeps the filter for restoreFilter: the status, both bounds as sent to the server, and the
+	 * date text the pickers showed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_STATUS, orderStatus);
+		outState.putString(STATE_START_TIME, startTimeS);
+		outState.putString(STATE_END_TIME, endTimeS);
+		outState.putString(STATE_START_TEXT, startTime.getText().toString());
+		outState.putString(STATE_END_TEXT, endTime.getText().toString());
 	}
 	
 	@Override
